The set of launcher shortcuts is spelled out twice in ShortcutUtils: once where they are published and again where their ids are gathered for disabling. The id format is repeated in both as well. Nothing ties the two together, so a shortcut added or renamed on one side only would leave a pinned copy that still works after remove. Please make it so that the shortcuts and their ids are defined once and that create and remove both follow that definition. Ids, titles, icons, order and extras must stay exactly as they are today.

The present code says which shortcuts exist in two separate lists. createInternal adds three ShortcutInfo objects by hand, for MENU, SALE and ORDER_HISTORY, and getShortCutIds adds three strings by hand for the same three values. The two agree today, so nothing is broken at this moment. What is wrong is that the agreement rests on whoever touches one function remembering the other. The header comment even leans on it, promising that remove disables exactly what create published.

The id format has the same weakness. The template that puts "id" in front of the menu name stands once in createShortCut and three more times in getShortCutIds. If somebody changes the format in the builder alone, the ids handed to disableShortcuts no longer match the published ones, and the compiler has no way to notice.

The consequence would be quiet. removeAllDynamicShortcuts still clears the dynamic entries whatever their ids are, so the launcher menu would look right. Only the copies a user has pinned depend on the id list, as the comment in removeInternal explains. Suppose a fourth entry is added to createInternal only: after remove its dynamic entry is gone, but its pinned copy stays enabled and still opens the app. That is easy to miss in a quick manual check.

I want one description of each shortcut, and both operations should read from it. A small private class holding the menu type, the drawable and the title is enough, with the id computed from the menu type inside it. A private list of three such entries then replaces both hand-written sequences. Publishing maps the entries to ShortcutInfo objects, and removal maps them to their ids, so a new entry reaches both sides at once.

A smaller step would be to keep the three calls in createInternal and only share a helper that builds the id. That would settle the format but leave membership written twice, which is the more likely thing to drift. Another way would be for remove to ask ShortcutManager which shortcuts are currently published and disable those. I prefer not to, because the answer would then depend on the state of the device instead of on what this object defines, and the set of ids passed could differ from today's.

The title needs care. The sales and history titles are fixed resources, but the menu title comes from SettingsPref.activityField, which is read each time create runs. If I stored its value as a plain Int in a list built with the object, the first value would stick for the life of the process, and a later create would publish an outdated label. So the entry holds a function that returns the title, and createShortCut calls it while building the shortcut. It also means remove keeps its present property of never reading that setting, since it only asks for ids.

Older systems are the other point to watch. The list belongs to the object itself, so it is built even where the API level check in create or remove ends up doing nothing. That is safe as long as the description refers to no type introduced with N_MR1. It holds only a MenuTypeItem, an Int and a function, and ShortcutInfo appears only inside the annotated functions, as now. I want a comment on the class to say so, because someone might otherwise be tempted to store finished ShortcutInfo objects there.

Take the sales shortcut as an example. Under the present lines createShortCut receives title_sales, side_sale and MenuTypeItem.SALE, and builds the id "idSALE"; getShortCutIds separately adds "idSALE". Under the new lines the entry for SALE carries the same drawable and yields the same title resource, and its id is "idSALE" for both uses. The ids given to disableShortcuts are still "idMENU", "idSALE" and "idORDER_HISTORY", in that order.

For the menu shortcut, suppose the activity field leads to one title on the first call to create and to another after the setting changes. Today the second call publishes the second title. With the function in the entry it does the same, because the field is read again on each call. The list order stays menu, sales, history, and the result is still assigned to dynamicShortcuts as a whole, so repeated calls replace the set as before.

Callers need no change. MainActivity calls ShortcutUtils.create(this), and that signature stays; the functions I reshape or drop are all private to the object. The header comment does have to change, since it names getShortCutIds and describes the ids as rebuilt. The remark about where the menu title comes from belongs next to the entries, so it moves there.

A test should pin down that the ids create publishes are the same three that remove disables, in the same order, and that calling create twice with a different activity field in between gives the second label. It is also worth checking that remove works without the setting being read. PushWidgetShortcutsTest already calls ShortcutUtils.create(context), so it is probably the natural home for these cases, though how it sets up the shortcut service still has to be checked.

@@ -2,9 +2,10 @@
  * Publishes and withdraws three dynamic launcher shortcuts: menu, sales and order history. They
  * exist only on API level N_MR1 and later. create and remove check the API level and then delegate
  * to TargetApi-annotated internals, because ShortcutManager is absent on older systems. Each
- * shortcut id is "id" followed by the MenuTypeItem name. getShortCutIds rebuilds the same three
- * ids, so remove disables exactly what create published. Every shortcut opens LocationActivity and
- * passes the menu type name and a shortcut flag as extras.
+ * shortcut id is "id" followed by the MenuTypeItem name. The shortcuts list is the only place that
+ * says which shortcuts exist: create publishes its entries and remove disables the ids of those
+ * same entries. Every shortcut opens LocationActivity and passes the menu type name and a shortcut
+ * flag as extras.
  */
 package com.norneno.presentation.utils
 
@@ -26,6 +27,30 @@
 
 object ShortcutUtils {
 
+    /**
+     * Describes one launcher shortcut. It refers to no type introduced with N_MR1, such as
+     * ShortcutInfo, so the list below can be built on every system version.
+     */
+    private class Shortcut(
+            val menu: MenuTypeItem,
+            val drawableId: Int,
+            // A function, because the title of the menu entry follows a stored setting that can
+            // change between two calls to create.
+            val title: () -> Int
+    ) {
+        val id: String
+            get() = "id${menu.name}"
+    }
+
+    // All shortcuts, in the order in which they are published.
+    private val shortcuts = listOf(
+            // The menu entry takes its title from the stored activity field, while the other two
+            // use fixed string resources.
+            Shortcut(MenuTypeItem.MENU, R.drawable.side_menu) { SettingsPref.activityField.getMainTitle() },
+            Shortcut(MenuTypeItem.SALE, R.drawable.side_sale) { R.string.title_sales },
+            Shortcut(MenuTypeItem.ORDER_HISTORY, R.drawable.side_history) { R.string.title_order_history }
+    )
+
     fun create(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             createInternal(context)
@@ -34,12 +59,7 @@
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private fun createInternal(context: Context) {
-        val list = arrayListOf<ShortcutInfo>()
-        // The menu entry takes its title from the stored activity field, while the other two use
-        // fixed string resources.
-        list.add(createShortCut(context, SettingsPref.activityField.getMainTitle(), R.drawable.side_menu, MenuTypeItem.MENU))
-        list.add(createShortCut(context, R.string.title_sales, R.drawable.side_sale, MenuTypeItem.SALE))
-        list.add(createShortCut(context, R.string.title_order_history, R.drawable.side_history, MenuTypeItem.ORDER_HISTORY))
+        val list = shortcuts.map { createShortCut(context, it) }
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
         // Assigning dynamicShortcuts replaces the whole previously published set, so calling
         // create again does not duplicate entries.
@@ -47,11 +67,11 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
-    private fun createShortCut(context: Context, title: Int, drawableId: Int, menu: MenuTypeItem): ShortcutInfo {
-        return ShortcutInfo.Builder(context, "id${menu.name}")
-                .setShortLabel(getResString(title))
-                .setIntent(getIntent(context, menu))
-                .setIcon(getIcon(context, drawableId))
+    private fun createShortCut(context: Context, shortcut: Shortcut): ShortcutInfo {
+        return ShortcutInfo.Builder(context, shortcut.id)
+                .setShortLabel(getResString(shortcut.title()))
+                .setIntent(getIntent(context, shortcut.menu))
+                .setIcon(getIcon(context, shortcut.drawableId))
                 .build()
     }
 
@@ -85,14 +105,6 @@
         shortcutManager.removeAllDynamicShortcuts()
         // Removing dynamic shortcuts leaves copies the user pinned on the launcher. Disabling the
         // same ids makes those pinned copies unusable too.
-        shortcutManager.disableShortcuts(getShortCutIds())
-    }
-
-    private fun getShortCutIds(): List<String> {
-        val idList = arrayListOf<String>()
-        idList.add("id${MenuTypeItem.MENU.name}")
-        idList.add("id${MenuTypeItem.SALE.name}")
-        idList.add("id${MenuTypeItem.ORDER_HISTORY.name}")
-        return idList
+        shortcutManager.disableShortcuts(shortcuts.map { it.id })
     }
 }
